Saving a changed phone number or email on the profile edit screen sends whatever is in the box, unchecked. A blank field, stray spaces, or a value that is clearly not a phone number or email address goes straight to the profile service and the CRM staff record, and comes back to the profile screen as the new value. The save also reads the box more than once, so the profile, the CRM record and the returned value can end up differing. Saving should trim the value, refuse blank or malformed input with a short message, and use one value everywhere.

Today a tap on "完成" goes to modifyPhone or modifyEmall, depending on the title extra. Each one builds a form with the intent's "id" and editle_data's text exactly as typed, and posts it to the UpdateEmpInfo url. Nothing looks at that text first. An empty field, a field of spaces, "abc" in the phone case or "foo@" in the email case all go to the server. If the server accepts them, the same text is written to the CRM staff record and handed back to the caller.

The field is read in three separate places during one save. modifyPhone reads it to build the form. When the response arrives, changePhone_crm reads it again for the JSON body, and setResult reads it a third time for the "data" extra. The request is asynchronous and the field stays editable while it runs. So a user who keeps typing after tapping "完成" can end up with one value on the profile, another in the CRM record, and possibly a third on the calling screen. The CRM call sits in the success callback, so it only sees whatever the field holds at that moment.

The phone and email paths are also copies of each other. They differ only in the form key, the CRM JSON property and the result code. Adding validation to both copies would mean writing the same send-and-return logic twice more, so I am rewriting the save as one path.

The plan: modifyPhone and modifyEmall each read the field once, trim it, and check it. Blank gives one toast and a malformed value gives another, and in both cases nothing is sent. A value that passes goes to a shared saveField method along with the form key, the result code and the CRM property name. saveField builds the form from the intent's "id" and that one value, posts it, and on success passes the same string to the CRM update and into the result intent. Because the value is a final parameter captured by the anonymous callback, the field can change during the request without affecting anything that gets sent or returned.

For the checks I use android.util.Patterns: PHONE for the phone case and EMAIL_ADDRESS for the email case. The project already depends on the Android platform, and these patterns come with it, so nothing new is pulled in. TextUtils.isEmpty handles the blank check after trim. I considered writing my own regex for mobile numbers, but that would be stricter than what the profile service probably accepts, and it could reject landlines or numbers with a country code that users enter today. Patterns.PHONE is deliberately loose: it stops obvious junk without second-guessing real numbers.

The toast texts follow the Chinese UI strings already in the file: "请输入电话号码" and "电话号码格式不正确" for phone, "请输入邮箱" and "邮箱格式不正确" for email. They go through ToastUtil.showToast, the same way onError already reports server errors. After a failed check the screen stays open with no result set. That matches the error path, so the user can fix the value and tap again.

changePhone_crm and changeEmail_crm are public and take no arguments. Something outside this class, probably the profile test, may call them. So I keep both signatures, and each still reads the field's current text as it does today. Both now delegate to a private updateStaff_crm(property, value), which holds the single copy of the JSON body, header, url and logging. The save path calls updateStaff_crm directly with the checked value, not the no-arg methods. The url is still built from AppContext's CRM id, the header is still "content-Type: application/json", and the body is still a one-property JSON object named "mobile" or "email", so the request the CRM server receives has the same shape. The log tags were already the same two strings in both copies, so the shared method keeps them.

Callers see two differences. First, the "data" extra is now the trimmed value. EditpeopleActivity branches on RESULT_CODE_PHONE and RESULT_CODE_EMALL, and both constants keep their values of 1 and 2, so that branching still works. It just receives, for example, "13800138000" instead of " 13800138000 ". Second, a blank or malformed value no longer yields a result at all. Today a blank phone posts an empty string and, if the server accepts it, returns "" with code 1. From now on the screen stays open and shows a toast. This is a deliberate behaviour change: the phone and email fields can no longer be cleared from this screen. I think that is right for contact fields the CRM depends on, but it needs to be stated in the task.

Two worked examples. With title equal to info_phone and the field holding " 13800138000 ", the current code posts phone=" 13800138000 ", sends {"mobile":" 13800138000 "} to the CRM, and returns " 13800138000 " with code 1. The new code posts phone="13800138000", sends {"mobile":"13800138000"}, and returns "13800138000" with code 1. With title equal to info_email and the field holding "foo@", the current code posts email="foo@" and, if the server says yes, copies it to the CRM and returns it with code 2. The new code shows "邮箱格式不正确", sends no request, and sets no result.

Edge cases. A field of only spaces trims to empty and counts as blank, not malformed, so the user gets the "please enter" message. A title that matches neither string still does nothing on click, because the onClick dispatch is unchanged. A missing "id" extra is posted exactly as before; this change is about the edited value, not the id. The phone-case input type set in intview stays, and so does the cursor placement at the end of the original value. Trimming happens only at save time, so the displayed text is never rewritten while the user is editing.

Three comments become false. The class header says the typed text is returned. The field comment says each call reads the current text when it runs. The method javadocs describe the per-field posting. I am rewriting all three to describe the trim, the checks and the single captured value. The comment about the CRM call building its body before finish() moves into saveField, rewritten to say the value was fixed before the request started.

What tests should pin down. A blank or whitespace-only value in either mode sends nothing and leaves no result. "abc" as a phone and "foo@" as an email do the same. A valid value padded with spaces comes back trimmed under "data" with code 1 or 2. The CRM body carries the same trimmed value under "mobile" or "email". The existing test helper that hands a result back from this screen probably relies on a successful save, so its input should be a valid value. If it uses a blank or malformed one, it needs updating to the new rule rather than loosening the rule.

New imports are android.text.TextUtils and android.util.Patterns. Everything else saveField and updateStaff_crm use is already imported: HashMap, Map, JSONObject, JSONException, OkHttpManager, OkRequest, NetCallbckListenner, ToastUtil and Log.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, phone or email, chosen by comparing the intent's "title" extra with the
  * R.string.info_phone and R.string.info_email texts. The header's "完成" button starts the save.
- * modifyPhone or modifyEmall posts the form to the UpdateEmpInfo address. On success it fires the
- * matching CRM staff update, returns the typed text to the caller under "data" with result code 1
- * or 2, and finishes. The CRM update is not awaited and its outcome is only logged, so the
+ * modifyPhone or modifyEmall first trims the typed text and checks that it is a non-blank phone
+ * number or email address; a failed check shows a toast and sends nothing. A valid value is posted
+ * to the UpdateEmpInfo address. On success the same value goes to the matching CRM staff update and
+ * back to the caller under "data" with result code 1 or 2, and the screen finishes. The CRM update
+ * is not awaited and its outcome is only logged, so the
  * caller's result does not depend on it.
  */
 package com.selvono.app.other;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.selvono.AppContext;
@@ -31,8 +35,8 @@
 
 public class EditpeopleActivity_next extends BaseActivity {
 	/**
-	 * Holds the value being edited; both save paths and both CRM calls read its current text when
-	 * they run.
+	 * Holds the value being edited. A save reads and trims its text once, and that same value goes
+	 * to the profile request, the CRM update and the result handed back.
 	 */
 	private EditText editle_data;
 	private Context mContext;
@@ -92,20 +96,60 @@
 	public final static int RESULT_CODE_PHONE = 1;
 
 	/**
-	 * Posts the intent's "id" and the typed phone as form fields. The keys come from
-	 * RequestConfig.UpdateEmpInfo's toString. On success the CRM staff record gets the phone too,
-	 * and the phone goes back to the profile; errors are shown.
+	 * Trims the typed phone and saves it under the phone key with result code 1 when it looks like
+	 * a phone number. A blank or malformed value only shows a toast and sends nothing.
 	 */
 	private void modifyPhone() {
+		String phone = editle_data.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(mContext, "请输入电话号码");
+			return;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			ToastUtil.showToast(mContext, "电话号码格式不正确");
+			return;
+		}
+		saveField(RequestConfig.UpdateEmpInfo.phone.toString(), phone,
+				RESULT_CODE_PHONE, "mobile");
+	}
+
+	/* 修改邮箱 */
+	public final static int RESULT_CODE_EMALL = 2;
+
+	/**
+	 * Mirrors modifyPhone with the email key and result code 2, so the caller can tell which field
+	 * changed from the code alone. The value must look like an email address.
+	 */
+	private void modifyEmall() {
+		String email = editle_data.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			ToastUtil.showToast(mContext, "请输入邮箱");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ToastUtil.showToast(mContext, "邮箱格式不正确");
+			return;
+		}
+		saveField(RequestConfig.UpdateEmpInfo.email.toString(), email,
+				RESULT_CODE_EMALL, "email");// 邮箱
+	}
+
+	/**
+	 * Posts the intent's "id" and the checked value as form fields. The keys come from
+	 * RequestConfig.UpdateEmpInfo's toString. On success the CRM staff record gets the same value
+	 * under crmKey, and the value goes back to the profile under "data" with resultCode; errors
+	 * are shown.
+	 */
+	private void saveField(String formKey, final String value, final int resultCode,
+			final String crmKey) {
 		// 数据流
 		Map<String, String> _postData = new HashMap<String, String>();
-		
+
 		// Only the id and the one changed field are sent; other profile fields are not part of
 		// this request.
 		_postData.put(RequestConfig.UpdateEmpInfo.id.toString(), getIntent()
 				.getStringExtra("id"));// id
-		_postData.put(RequestConfig.UpdateEmpInfo.phone.toString(),
-				editle_data.getText().toString());
+		_postData.put(formKey, value);
 		OkRequest request = OkHttpManager.request(mContext,
 				OkHttpManager.REQUEST_TYPE.post);
 		request.setUrl(RequestConfig.UpdateEmpInfo.url.getValue());
@@ -113,10 +157,10 @@
 		request.execute(new NetCallbckListenner() {
 			@Override
 			public void onResponse(org.json.JSONObject jsonObject) {
-				// The CRM call reads the field and builds its body here, before finish(); the
-				// result intent carries the same text for the caller.
-				changePhone_crm();
-				setResult(RESULT_CODE_PHONE, new android.content.Intent().putExtra("data", editle_data.getText().toString()));
+				// The CRM update and the result carry the value fixed before the request started,
+				// even if the field was edited while it ran.
+				updateStaff_crm(crmKey, value);
+				setResult(resultCode, new android.content.Intent().putExtra("data", value));
 				finish();
 			}
 
@@ -128,48 +172,24 @@
 		});
 
 	}
-
-	/* 修改邮箱 */
-	public final static int RESULT_CODE_EMALL = 2;
-
-	/**
-	 * Mirrors modifyPhone with the email key and result code 2, so the caller can tell which field
-	 * changed from the code alone.
-	 */
-	private void modifyEmall() {
-		// 数据流
-		Map<String, String> _postData = new HashMap<String, String>();
-		_postData.put(RequestConfig.UpdateEmpInfo.id.toString(), getIntent()
-				.getStringExtra("id"));// id
-		_postData.put(RequestConfig.UpdateEmpInfo.email.toString(),
-				editle_data.getText().toString());// 邮箱
-
-		OkRequest request = OkHttpManager.request(mContext,
-				OkHttpManager.REQUEST_TYPE.post);
-		request.setUrl(RequestConfig.UpdateEmpInfo.url.getValue());
-		request.setParams(_postData);
-		request.execute(new NetCallbckListenner() {
-			@Override
-			public void onResponse(org.json.JSONObject jsonObject) {
-				changeEmail_crm();
-				setResult(RESULT_CODE_EMALL, new android.content.Intent().putExtra("data", editle_data.getText().toString()));
-				finish();
-			}
-
-			@Override
-			public void onError(String errorMessage) {
-				ToastUtil.showToast(mContext, errorMessage);
-			}
-		});
-
-	}
 	//修改手机号码crm接口
 		public void changePhone_crm() {
-			// The CRM staff record takes a JSON body rather than form fields; if put throws, the
-			// exception is only printed and an empty object is sent.
+			updateStaff_crm("mobile", editle_data.getText().toString());
+		}
+		
+//修改邮箱crm接口
+		public void changeEmail_crm() {
+			updateStaff_crm("email", editle_data.getText().toString());
+		}
+
+		/**
+		 * Writes one property of the CRM staff record. The record takes a JSON body rather than
+		 * form fields; if put throws, the exception is only printed and an empty object is sent.
+		 */
+		private void updateStaff_crm(String property, String value) {
 			JSONObject badyObject = new JSONObject();
 			try {
-				badyObject.put("mobile", editle_data.getText().toString());
+				badyObject.put(property, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -186,8 +206,6 @@
 			request.execute(new NetCallbckListenner() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
-					// Logged only; neither outcome reaches the user or changes the result already
-					// handed back.
 					Log.e("修改手机_crm", jsonObject.toString());
 				}
 
@@ -198,35 +216,4 @@
 			});
 
 		}
-		
-//修改邮箱crm接口
-		public void changeEmail_crm() {
-			// Same call as changePhone_crm, with an "email" property instead of "mobile".
-			JSONObject badyObject = new JSONObject();
-			try {
-				badyObject.put("email", editle_data.getText().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("content-Type", "application/json");
-			String url = "https://app.crmserver.example/crm-web/v1/staffs/"+AppContext.getInstance().getUserCRM_id();
-			OkRequest request = OkHttpManager.request(mContext,
-					OkHttpManager.REQUEST_TYPE.postString);
-			request.setUrl(url);
-			request.setHeaders(headers);
-			request.setContent(badyObject.toString());
-			request.execute(new NetCallbckListenner() {
-				@Override
-				public void onResponse(JSONObject jsonObject) {
-					Log.e("修改手机_crm", jsonObject.toString());
-				}
-
-				@Override
-				public void onError(String errorMessage) {
-					Log.e("修改手机号_crm", errorMessage);
-				}
-			});
-
-		}
 }
